The round-trip test stores exactly one value in each field and never touches the long, boolean or double kinds. It should also show that one field can hold several values of different kinds, written one after another. Those values should be found again by field number and read back in the order they were written.

Today every field in the test holds a single value: an int, a string, a byte array, a Bundle or a nested sub-parcel. Field 8, an int, is the last one written, right before `out.closeField()`. The fresh `again` reader looks up fields 1 and 8 and reads one int from each. Nothing checks what happens when a field holds more than one value. The long, boolean and double write and read methods are never called.

I want to add a field 9 after field 8. It holds `Long.MIN_VALUE`, then `true`, then `-0.5`, and it is closed by the existing `closeField()` call. The `again` reader is the natural place to check it. It already walks upward from offset 0 and has just read field 8, so asking it for field 9 tests the forward scan past one more boundary. The first reader `in` is not a good fit. It has gone through the nested sub-parcel and a failed lookup of field 7, and its position afterwards is harder to reason about. I also stay below field 10 on purpose. Nothing here needs to depend on how two-digit ids compare with single-digit ones.

The values are chosen to catch mistakes. `Long.MIN_VALUE` has its top bit set, so a long read back as an int would give the wrong number. `-0.5` is exactly representable, so the double check can use a delta of 0.0. The boolean sits between the long and the double, so a size mismatch on either side would shift the double and the check would fail. Both readers are bounded by `parcel.dataSize()`, so they cover the new field with no other change. The comment above `again` says the first reader never returned field 8. It needs to mention field 9 too.

Under the current lines, `again.readField(9)` would return false because no such field exists. With the new lines it returns true. The following `readLong()`, `readBoolean()` and `readDouble()` give `Long.MIN_VALUE`, `true` and `-0.5`. The existing checks on fields 1 and 8 still return 42 and 8.

@@ -48,6 +48,11 @@
         nestedOut.closeField();
         out.setOutputField(8);
         out.writeInt(8);
+        // Field 9 carries several values of different kinds in sequence, read back in order.
+        out.setOutputField(9);
+        out.writeLong(Long.MIN_VALUE);
+        out.writeBoolean(true);
+        out.writeDouble(-0.5);
         out.closeField();
 
         // Bounded by dataSize(), so the reader spans every byte written above, from offset 0.
@@ -71,12 +76,16 @@
         assertFalse(in.readField(7));
 
         // A fresh reader is needed here because the first one was only asked for fields after 1
-        // and never returned field 8.
+        // and never returned fields 8 and 9.
         ParcelVersionedParcel again = new ParcelVersionedParcel(parcel, 0, parcel.dataSize(), "");
         assertTrue(again.readField(1));
         assertEquals(42, again.readInt());
         assertTrue(again.readField(8));
         assertEquals(8, again.readInt());
+        assertTrue(again.readField(9));
+        assertEquals(Long.MIN_VALUE, again.readLong());
+        assertTrue(again.readBoolean());
+        assertEquals(-0.5, again.readDouble(), 0.0);
         parcel.recycle();
     }
 }
